Sounds load asynchronously: each load method hands a file or resource to the pool and returns at once. There is no way for a caller to learn whether a sound under a given key is ready. A play call made too early, for example just after a screen opens, can stay silent with no sign of why. A caller also cannot tell a load that failed from one still in progress. Callers should be able to ask whether the sound under a key has finished loading successfully. The answer should be reset when the pool is released.

Today the four load methods each repeat the same three lines: if `soundPool` is null, build a new `SoundPool` with `maxStreams` on the music stream. They then call one of the `load` overloads and put the returned pool id into `soundIds` under the caller's key. Nothing ever listens for the pool's load-complete callback. So the manager knows which pool id belongs to which key, but not whether that id is playable yet, or whether its decode failed.

That matters because `SoundPool.load` only queues the work. `playWithLoops` looks up `soundIds.get(soundKey)` and passes it to `soundPool.play`. If the sample is not decoded yet, the platform probably refuses and the call returns 0. The existing comment in `playWithLoops` only covers the unloaded-key case, where the id is 0. A key that is loaded but still decoding carries a real id, yet still yields no sound. From the caller's side the two cases look the same, and neither can be seen ahead of time.

What I want is a query a caller makes before relying on a sound: given a key, has its sound finished loading successfully? Callers have to call it by name, so it becomes `isLoaded(int soundKey)`. It fits the existing key-based API: the caller asks with the same key it passed to a load method.

To answer it, the manager has to record completions. `SoundPool.setOnLoadCompleteListener` delivers the pool, the sample id and a status, where 0 means success. I keep a `SparseBooleanArray` named `loadedSoundIds`, keyed by pool sound id rather than by caller key. The callback only knows the sample id, and `soundIds` already maps key to id. `isLoaded` then reads `soundIds.get(soundKey)`. If that is 0, the key was never loaded, so the answer is false. Otherwise it returns `loadedSoundIds.get(soundId)`, which defaults to false for ids that have not completed or that failed.

The listener must be attached when the pool is created, before the first `load`, or the first completion could be missed. The pool is created in four places, and repeating the listener setup in each would make the duplication worse. So I move creation into one private `ensureSoundPool()` that builds the pool and sets the listener. Each load method then calls it instead of its own null check. For callers nothing changes: the pool is still created lazily on the first load, with whatever `maxStreams` holds at that moment, so the class comment stays true. I considered a user-supplied callback instead of a query. But a query is enough to avoid silent plays and keeps the singleton free of caller references such as activities, which could leak.

Release needs care. `release()` nulls `soundPool` and clears `soundIds`, and the next load builds a fresh pool. A fresh pool probably numbers its samples from 1 again. A late callback from the old pool could therefore mark an id that the new pool is about to hand out for a different sound. The listener guards against this by acting only when the reporting pool is the current `soundPool`. `release()` also clears `loadedSoundIds` next to `soundIds`, so every key reads as not loaded after a release.

Reloading a key is also handled. Calling `loadFile` again with the same `soundKey` overwrites the entry in `soundIds` with the new pool id. The new id has no completion recorded yet, so `isLoaded` turns false until the new sample finishes. It does not keep reporting the earlier sample as ready. On threading: the callback probably arrives on the looper of the thread that created the pool, usually the main thread. Callers that already use the manager from the main thread see consistent values, and I don't add locking for a small lookup table.

Two examples. Suppose `loadResource(context, 1, R.raw.click)` returns pool id 1. Right after it, nothing today tells the caller anything, and `playSound` may return 0 with no sound. With the new field and listener, `isLoaded(R.raw.click)` reads id 1 from `soundIds`, finds no entry in `loadedSoundIds`, and returns false. Once the callback arrives with sample id 1 and status 0, the same call returns true. If the file is corrupt and the status is non-zero, it stays false, so the caller can tell a failure from slow progress. Asking about a key never loaded, say 42, gives `soundIds.get(42)` = 0 and an answer of false.

Outside the load methods, the field, the new helper and query, and the extra clear in `release`, nothing moves. The play, stop, pause and resume paths keep their current behaviour and return values, and the public method signatures are unchanged. The new import of `android.util.SparseBooleanArray` sits beside the existing `SparseIntArray` import. The listener interface is nested in `SoundPool`, which is already imported.

A test should pin down several things. A key reads false straight after a load and true after a successful completion for its id. A failed completion leaves it false. An unknown key is false. After `release`, a previously loaded key is false. A completion reported by a pool other than the current one, such as one released in between, does not mark anything. The test should also confirm that reloading the same key resets its answer to false until the new sample completes.

@@ -11,6 +11,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 
 import java.io.FileDescriptor;
@@ -20,6 +21,8 @@
 
     private SoundPool soundPool;
     private SparseIntArray soundIds = new SparseIntArray();
+    /** Pool sound ids whose load has finished successfully, filled by the load-complete listener. */
+    private SparseBooleanArray loadedSoundIds = new SparseBooleanArray();
     private static final int defaultMaxStreams = 4;
     /**
      * Read only when the pool is created, so changing it after the first load has no effect until
@@ -61,36 +64,53 @@
         return instance;
     }
 
-    public void loadResource(Context context, int priority, int resId) {
+    private void ensureSoundPool() {
         if (soundPool == null) {
             soundPool = new SoundPool(maxStreams, AudioManager.STREAM_MUSIC, 0);
+            soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                    // A callback from a pool that release already dropped would mark an id that
+                    // the next pool may hand out again, so only the current pool counts.
+                    if (pool == soundPool && status == 0) {
+                        loadedSoundIds.put(sampleId, true);
+                    }
+                }
+            });
         }
+    }
+
+    /**
+     * Returns true once the sound stored under soundKey has finished loading successfully. It is
+     * false for unknown keys, failed loads, loads still in progress and after release.
+     */
+    public boolean isLoaded(int soundKey) {
+        int soundId = soundIds.get(soundKey);
+        return soundId != 0 && loadedSoundIds.get(soundId);
+    }
+
+    public void loadResource(Context context, int priority, int resId) {
+        ensureSoundPool();
         // Here the resource id itself is the key for later play calls.
         int soundId = soundPool.load(context, resId, priority);
         soundIds.put(resId, soundId);
     }
 
     public void loadFile(Context context, int soundKey, String path) {
-        if (soundPool == null) {
-            soundPool = new SoundPool(maxStreams, AudioManager.STREAM_MUSIC, 0);
-        }
+        ensureSoundPool();
         // soundKey is passed both as the SoundPool load priority and as the key in soundIds.
         int soundId = soundPool.load(path, soundKey);
         soundIds.put(soundKey, soundId);
     }
 
     public void loadAssetFd(Context context, int soundKey, AssetFileDescriptor afd) {
-        if (soundPool == null) {
-            soundPool = new SoundPool(maxStreams, AudioManager.STREAM_MUSIC, 0);
-        }
+        ensureSoundPool();
         int soundId = soundPool.load(afd, soundKey);
         soundIds.put(soundKey, soundId);
     }
 
     public void loadFileDescriptor(int soundKey, FileDescriptor fd, long offset, long length) {
-        if (soundPool == null) {
-            soundPool = new SoundPool(maxStreams, AudioManager.STREAM_MUSIC, 0);
-        }
+        ensureSoundPool();
         int soundId = soundPool.load(fd, offset, length, soundKey);
         soundIds.put(soundKey, soundId);
     }
@@ -155,6 +175,7 @@
             soundPool = null;
         }
         soundIds.clear();
+        loadedSoundIds.clear();
     }
 
     public void setMaxStreams(int maxStreams) {
